The wrong-exercise list goes stale while it is open. It is loaded once when the screen is set up, so a user who redoes a section, or looks through the history, and then presses back still sees the old sections and counts. The only way to get current numbers is to leave the screen and open it again. The list should be brought up to date when the user returns from the details or history screen. First opening should still load it once, and coming back from elsewhere, such as the home screen, should not trigger a new load.

As the header comment says, initData asks GSViewModel for the list and observes gsWrongExerciseLiveData, and each successful payload with data replaces the adapter contents. That request belongs to the set-up of the activity. When the user goes to another screen and presses back, the same activity instance normally resumes, so set-up does not run again. Both exits, the toolbar icon and toDetails, are plain startActivity calls that leave no trace for the moment of return.

This matters because the redo button exists to change what the list shows. Suppose a section has 5 wrong answers and the user corrects 2 of them through rtvDoAgain. If the server then reports 3, the present code still shows the row as it was loaded, with 5, because nothing asks the server again. With the new lines, toDetails sets reloadOnReturn before it starts the details screen, and onResume sees the flag and calls getData, so the payload with 3 can replace the old one.

The simplest alternative is to call getData in every onResume. That would send two requests on first opening, one from initData and one from the first onResume, and another each time the user switches apps and comes back. None of these extra requests follows an action that could change the wrong answers. A flag set only when this screen opens one of its own follow-up screens limits the reload to the useful case. On first opening reloadOnReturn is false, so onResume returns early and initData remains the only source of a request.

Another option is to start the details screen for a result and reload only when it reports a change. That would be more precise, but the details screen would have to report that outcome, and the history screen would have to pass it on. I prefer to keep the contract between the screens as it is. The price is one request after a visit in which nothing changed, which I accept. I also choose onResume over onRestart, because onRestart runs only if this activity was fully stopped, while onResume also follows a pause under a translucent screen.

I treat both kinds of details visit alike and do not limit the reload to isDetails being false. Whether a user can redo questions from the details view is something I would have to check, and a reload there is harmless. The history screen sends true for gs_is_history, according to the comment in toDetails, so it leads on to the same details screen and probably deserves the same treatment. Putting the flag and the startActivity call together in openAndReload means that neither exit can set one without the other. The intent and its extras stay the same.

The flag is cleared before getData is called. One visit therefore causes exactly one reload, and a later trip to the home screen causes none. If that one request fails, the old list probably stays until the next visit. I considered clearing the flag only on success, but a late answer to the first request could then clear it as the activity starts again on the way back from the history, before onResume runs, and the reload would be lost. If the system recreates the activity while the user is away, the flag is lost with the old instance, but set-up of the new instance requests the list anyway, so nothing needs to be saved.

The reload goes through the existing getData and the existing observer, so a section list that has become empty should switch to the empty page by the same path as on first load. Two things need checking by hand: whether the state observer shows a loading indicator that is distracting on return, and whether the scroll position survives the replacement of the adapter contents.

A test should count calls to getGSWrongExerciseList on a fake view model. Opening the screen gives 1. Opening details and resuming gives 2, where the present code stays at 1, and the history icon should behave the same way. A further pause and resume without opening anything must leave the count at 2, which pins down that the flag is cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of sections that have wrong answers and sends each row to
  * GSWrongExerciseDetailsActivity. initData asks GSViewModel for the list and observes
- * gsWrongExerciseLiveData. Each successful payload with data replaces the adapter contents and
- * switches between the list and the empty page. Tapping a row opens details with gs_is_details
- * true, while the row's rtvDoAgain button opens the same screen with it false. The toolbar icon
- * opens the history screen.
+ * gsWrongExerciseLiveData. onResume asks for the list again after a visit to the details or
+ * history screen, because the wrong answers may have changed in the meantime. Each successful
+ * payload with data replaces the adapter contents and switches between the list and the empty
+ * page. Tapping a row opens details with gs_is_details true, while the row's rtvDoAgain button
+ * opens the same screen with it false. The toolbar icon opens the history screen.
  */
 package com.raltanor.raltanor.postgraduate.wrongExercise
 
@@ -40,6 +41,12 @@
      */
     private lateinit var itemBinding: ItemGsWrongExerciseBinding
 
+    /**
+     * True from the moment this screen opens the details or history screen until the next
+     * onResume, which then reloads the list.
+     */
+    private var reloadOnReturn = false
+
     override fun getViewBinding(): ActivityGswrongExerciseBinding =
         ActivityGswrongExerciseBinding.inflate(layoutInflater)
 
@@ -65,7 +72,7 @@
     override fun initView() {
         setTop(binding.toolbar, "错题练习", R.mipmap.live_list_history_icon)
         binding.toolbar.toolbarSubtitleImage.setOnClickListener {
-            startActivity(Intent(this, GSWrongExerciseHistoryActivity::class.java))
+            openAndReload(Intent(this, GSWrongExerciseHistoryActivity::class.java))
         }
         binding.rvList.run {
             layoutManager = LinearLayoutManager(this@GSWrongExerciseActivity)
@@ -86,6 +93,25 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is false on first opening, where initData already requests the list, and when
+        // the user comes back from another app.
+        if (!reloadOnReturn) return
+        // Cleared before the request, so one visit causes exactly one reload.
+        reloadOnReturn = false
+        getData()
+    }
+
+    /**
+     * Starts a screen in which the wrong answers may change, and has the list reloaded when the
+     * user comes back from it.
+     */
+    private fun openAndReload(intent: Intent) {
+        reloadOnReturn = true
+        startActivity(intent)
     }
 
     private fun getData() {
@@ -121,7 +147,7 @@
         // This screen always sends gs_is_history false, while the history screen sends true for
         // the same extra.
         intent.putExtra("gs_is_history", false)
-        startActivity(intent)
+        openAndReload(intent)
     }
 
     inner class GSWrongExerciseAdapter(list: MutableList<GSCourseCollectItem> = mutableListOf()) :
